The test helper that renames a user from another device can only rename whoever is logged in at that moment. No profile test can therefore rename an account that was logged in earlier, and a screen that loads the wrong account's name after a switch could go unnoticed. Let the tests choose which account is renamed, and cover the profile name across a switch between two accounts.

`renameElsewhere` reads `UserManager.currentUser` when it is called and builds the `Authorization` header from that user's `tokenType` and `token`. The account it renames is therefore always the one logged in inside the app at that moment. Once a test logs in as a second user, the first user is out of the helper's reach. The interesting mistake in a switch is a profile that still refreshes with the previous account's credentials, and that is easiest to see when both accounts carry distinct, known names on the server.

I want the account to be an optional argument of the helper, defaulting to the current user, so calls that pass only a name keep their meaning. The argument is the header value as a string, not the user object. The string is all the request needs, and a test can hold on to it after the app has moved on to another login, whatever `UserManager` then does with its own object. A small function builds the string for the current user. It serves both as the default and as the way for a test to remember an account. Kotlin evaluates a default argument on each call, so the default still picks up whoever is logged in at that time. Switching accounts back and forth just to rename one of them would avoid the parameter, but then the rename would no longer come from elsewhere.

Take a test that logs in as 13800002005 and then as 13800002006. Today `renameElsewhere("前一个账号")` at that point sends the token of 13800002006 and renames that account. With the remembered header as second argument, the same name goes to 13800002005, while `renameElsewhere("现在的账号")` without it still renames 13800002006.

The new case should pin down two things. After both renames, resuming the profile must show "现在的账号", and the stored user must carry that name too. If the refresh used the earlier account's token, the view would get "前一个账号" and the wait would never be satisfied. Then, after logging in as 13800002005 again, a newly opened profile must show "前一个账号". That proves the first rename reached its own account, and that the second account's name does not linger on the screen. I wait for a positive name in both steps, because checking that a name has not changed could pass simply because the refresh has not finished yet.

One assumption still has to be checked: the stand-in server must keep accepting the first account's token after the second login. It probably does, since the two are separate accounts. If it does not, the helper's existing check for code 200 in the reply fails right at the rename, so the cause is plain. The case uses two phone numbers of its own, so that the names it sets stay away from the account the name-editing test logs in with. The helper's comment also has to change, because it describes the other device as always signed in as the same user.

@@ -93,14 +93,21 @@
     }
 }
 
-/** What another device signed in as the same user would do: rename it on the server. */
-private fun renameElsewhere(name: String) {
-    // Requires a logged-in user, and sends that user's own tokenType and token, so the server
-    // treats the rename as coming from the same account. The reply body must contain code 200,
-    // otherwise the test fails here rather than later while waiting.
+/** The Authorization header of the user logged in now; a test can keep it past the next login. */
+private fun currentAuthorization(): String {
     val user = UserManager.currentUser!!
+    return "${user.tokenType} ${user.token}"
+}
+
+/**
+ * What another device would do: rename an account on the server. The account is the one that
+ * authorization belongs to, by default the user logged in here.
+ */
+private fun renameElsewhere(name: String, authorization: String = currentAuthorization()) {
+    // The reply body must contain code 200, otherwise the test fails here rather than later while
+    // waiting.
     val request = Request.Builder().url(StandIn.server.baseUrl() + "api/novaAi/update-user")
-        .header("Authorization", "${user.tokenType} ${user.token}")
+        .header("Authorization", authorization)
         .post(FormBody.Builder().add("name", name).build()).build()
     OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("\"code\":200")) }
 }
@@ -144,6 +151,26 @@
         // After recreate, controller.get() returns the new activity, so its views are looked up
         // again; the earlier nickname reference belongs to the destroyed screen.
         waitUntil("the name after recreating") { controller.get().findViewById<TextView>(R.id.tv_nickname).text == "又改的名字" }
+    }
+
+    @Test
+    fun profileShowsTheNameOfTheAccountLoggedInNow() {
+        loginBySms("13800002005")
+        val firstAccount = currentAuthorization()
+        loginBySms("13800002006")
+        val controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        val nickname = controller.get().findViewById<TextView>(R.id.tv_nickname)
+        // Both accounts get a new name, so a refresh for the wrong one would show the wrong name.
+        renameElsewhere("前一个账号", firstAccount)
+        renameElsewhere("现在的账号")
+        controller.pause().resume()
+        waitUntil("the current account's name") { nickname.text == "现在的账号" }
+        assertEquals("现在的账号", MMKVUtil.getUser()!!.user.name)
+
+        // Back on the first account, a new profile screen shows the name that account was given.
+        loginBySms("13800002005")
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        waitUntil("the first account's name") { info.findViewById<TextView>(R.id.tv_nickname).text == "前一个账号" }
     }
 
     @Test
